The TLS getters on a traced https connection (cipher suite, local and server certificates, peer and local principals) read straight from the app's connection and never connect it. A pinning or inspection step that runs before anything else has connected gets whatever the underlying connection does for a call made before its handshake, and the trace records no connect for that step. Add an opt-in setting, `setConnectBeforeTlsReads`, which makes these getters connect through the traced path first, the way the header getters fetch the response first. The default must behave exactly as it does today.

Today every TLS method on this class forwards to `https` and nothing else. The comment on `getCipherSuite` says so directly: nothing here connects the https connection first, so its own rules for calls made before a handshake apply. The HTTP getters are treated differently. The comment on `getHeaderField` says traced fetches the response first and swallows a failure, so reading a header never depends on the caller having connected. The TLS side has no such convenience and no way to ask for one.

This matters because a connection can be used in two orders. In the first, the app reads the response code, then checks `getServerCertificates` or `getCipherSuite`. That works today, because `getResponseCode` goes through traced and connects. In the second, the app calls a TLS getter before any HTTP call, for example a pinning check done up front. On the platform connections this probably fails with an IllegalStateException for a connection that is not yet open. Either way the trace never sees a connect tied to that read. A small opt-in setting on the wrapper closes this gap. Callers who want the TLS reads to behave like the header reads can turn it on, and everyone else keeps today's behaviour.

I keep the setting on this class rather than in TracedHttpURLConnection. The TLS methods exist only here, and the shared traced class knows nothing about certificates. The setting is a plain boolean field, `connectBeforeTlsReads`, off by default. It has a `setConnectBeforeTlsReads` setter and a `getConnectBeforeTlsReads` getter, named to sit beside `getUseCaches` and the other accessors. This means the file header's claim that the class holds no state of its own stops being true, so I reword it to name the one piece of state it now has. The javadoc on the `https` field says TLS calls never pass through traced. That also needs amending, because the connect that now precedes a TLS read does go through traced.

The connect itself goes through `traced.connect()`, never `https.connect()`. The comment on `connect()` says that path runs traced's connectOnce and records connect timing and request headers once. Connecting `https` directly would bypass the recording and defeat the purpose. Because the recording happens once, a TLS read after the request has already connected does not record a second connect. That is the same reason `connect()` on this wrapper is safe to call repeatedly.

A small private helper, `connectForTlsRead`, holds the check and the connect, and each of the five getters calls it before forwarding. `getCipherSuite`, `getLocalCertificates` and `getLocalPrincipal` declare no checked exception. `getServerCertificates` and `getPeerPrincipal` declare only SSLPeerUnverifiedException. `traced.connect()` throws IOException, so the helper has to translate it. I wrap it in an IllegalStateException and keep the IOException as the cause. That is the same exception type these getters already throw for a connection that is not open, so callers who handle the not-connected case need nothing new.

I considered throwing SSLPeerUnverifiedException from the two methods that declare it. That would split the failure behaviour across the five getters and need two helpers. An UnknownHostException dressed up as a peer verification failure would also mislead whoever reads the log. One unchecked type with the real cause attached is clearer.

Consider two examples. A fresh wrapper has the setting off, and the app calls `getCipherSuite()` first. Today and afterwards alike, the helper returns immediately, `https.getCipherSuite()` runs on an unconnected connection, and whatever that connection does for a pre-handshake call happens. Now take the same wrapper with the setting on. The helper calls `traced.connect()`, the connect is timed and the request headers captured, and `https.getCipherSuite()` then reads the negotiated suite. If the host does not resolve, the caller gets an IllegalStateException whose cause is the IOException from the connect. Traced has probably already captured that IOException as the request's error, as it does for a failed `connect()` called on the wrapper.

One edge case needs to be stated in the comments rather than solved. The connect reaches traced's delegate. `https` sees the handshake only if it is that same connection. The tracer probably builds the wrapper from the very connection it traces: it casts `http` to HttpsURLConnection when constructing this class. But the class does not enforce this, which is the same caveat the existing comment on `setHostnameVerifier` already makes. If the two differ, turning the setting on records a connect and still leaves `https` unconnected. I keep the wording on `getCipherSuite` honest about when nothing connects.

Ordering relative to the HTTP setters also matters. Request properties set before the first connect are in the recorded headers, and later ones are not. Turning the setting on and then reading a certificate early therefore fixes the recorded headers at that moment. That is the same effect an early `connect()` has today. I mention this in the setter's javadoc so nobody is surprised that headers added after a pinning check are missing from the report.

Nothing else in the file needs to change. The verifier and socket factory setters still go to `https` alone, the HTTP methods still go to traced, and `disconnect` still touches only traced. The constructor is untouched, so the tracer's existing construction compiles and behaves as before. I leave the field unsynchronised because, like the rest of URLConnection, the wrapper is meant to be driven from one thread.

A test should pin down four things. With the setting off, no TLS getter causes traced to connect, which guards the default. With the setting on, each of the five getters triggers exactly one recorded connect, and a second TLS read adds none. A failing connect surfaces as an IllegalStateException whose cause is the original IOException, and traced still sees the error. Finally, `getConnectBeforeTlsReads` reflects the last value set.

With the comment fixes, the method bodies, the helper and the accessors, the change touches six places in the file and all of them serve this one setting.

@@ -1,8 +1,8 @@
 /*
- * Keeps an https request's HttpsURLConnection type while it is traced. It holds no state of its
- * own: each method forwards to one of the two constructor arguments and returns that answer
- * unchanged. Which calls are timed, and when the single report is made, is decided entirely in
- * TracedHttpURLConnection.
+ * Keeps an https request's HttpsURLConnection type while it is traced. Its only state of its own
+ * is whether the TLS getters connect first: each method forwards to one of the two constructor
+ * arguments and returns that answer unchanged. Which calls are timed, and when the single report
+ * is made, is decided entirely in TracedHttpURLConnection.
  */
 package com.tordenix.rum.android.sdk.urlconnection;
 
@@ -28,7 +28,8 @@
  */
 public class TracedHttpsURLConnection extends HttpsURLConnection {
     /**
-     * Receives only the TLS calls, which never pass through traced and so record nothing.
+     * Receives only the TLS calls, which record nothing themselves; when TLS reads are set to
+     * connect first, that connect still goes through traced.
      */
     public final HttpsURLConnection https;
     /**
@@ -36,6 +37,12 @@
      * logic.
      */
     public final TracedHttpURLConnection traced;
+    /**
+     * When true, each TLS getter first connects through traced, so the handshake it reads from is
+     * a recorded connect. Off by default, leaving TLS reads exactly as the https connection makes
+     * them.
+     */
+    private boolean connectBeforeTlsReads;
 
     public TracedHttpsURLConnection(HttpsURLConnection https, TracedHttpURLConnection traced) {
         // The URL given to super is the https connection's; getURL below answers from traced
@@ -47,29 +54,35 @@
 
     @Override
     public String getCipherSuite() {
-        // Read straight from the https connection; nothing here connects it first, so its own
-        // rules for calls made before a handshake apply.
+        // Read from the https connection. Unless TLS reads are set to connect first, nothing here
+        // connects it, so its own rules for calls made before a handshake apply.
+        connectForTlsRead();
         return https.getCipherSuite();
     }
 
     @Override
     public Certificate[] getLocalCertificates() {
-        // Local certificates also come from the https connection, with no recording.
+        // Local certificates also come from the https connection; only a connect made first is
+        // recorded.
+        connectForTlsRead();
         return https.getLocalCertificates();
     }
 
     @Override
     public Certificate[] getServerCertificates() throws SSLPeerUnverifiedException {
+        connectForTlsRead();
         return https.getServerCertificates();
     }
 
     @Override
     public Principal getPeerPrincipal() throws SSLPeerUnverifiedException {
+        connectForTlsRead();
         return https.getPeerPrincipal();
     }
 
     @Override
     public Principal getLocalPrincipal() {
+        connectForTlsRead();
         return https.getLocalPrincipal();
     }
 
@@ -95,6 +108,34 @@
         return https.getSSLSocketFactory();
     }
 
+    /**
+     * Makes the TLS getters connect through traced before reading, the way the header getters
+     * fetch the response first. traced records the connect only once, so reads after the request
+     * has connected add nothing. Request properties set after such an early read are not in the
+     * recorded headers. The handshake is seen by https only if it is traced's delegate.
+     */
+    public void setConnectBeforeTlsReads(boolean connect) {
+        this.connectBeforeTlsReads = connect;
+    }
+
+    public boolean getConnectBeforeTlsReads() {
+        return connectBeforeTlsReads;
+    }
+
+    private void connectForTlsRead() {
+        if (!connectBeforeTlsReads) {
+            return;
+        }
+        try {
+            // Same path as connect() below, so the connect is timed and a failure is captured.
+            traced.connect();
+        } catch (IOException e) {
+            // The TLS getters cannot throw IOException; this is the type they already throw for a
+            // connection that is not open.
+            throw new IllegalStateException("Could not connect before reading TLS state", e);
+        }
+    }
+
     @Override
     public void connect() throws IOException {
         // Goes through traced's connectOnce, so connect timing and request headers are recorded
